Tapping OK on the first-save dialog starts a download right away, even on Android versions below 10 where writing to Downloads needs the storage permission. The bottom bar's download button asks for it first. The dialog path should ask the same way.

Today the `nav_download` branch of `onNavigationItemSelected` checks the permission. When `Build.VERSION.SDK_INT < 29` and `WRITE_EXTERNAL_STORAGE` is not granted, it launches `a.permissionLauncher`; otherwise it calls `a.checkStorageAndDownload()`. The dialog OK handler, `onClick` with `kind == 1`, skips that check and calls `activity.checkStorageAndDownload()` directly. On an older device without the permission, the first-save dialog can therefore start a save that is bound to fail. The class comment says every download ends in `checkStorageAndDownload` only after the permission is granted on older versions, so the dialog path breaks that promise.

I could copy the check into `onClick`, but then the SDK bound and the permission name would live in two places and could drift apart. Instead I move the check into one package-private `startDownload()` method on the listener, and both the bottom bar and the dialog call it. The method takes the activity into a local `a`, as `onNavigationItemSelected` and `onMenuItemClick` do, and keeps the existing comment about Android 10. The launcher is registered in the activity with a kind 7 listener, so a granted answer already reaches `onActivityResult`, which calls `checkStorageAndDownload()`. A refusal already shows `storage_permission_denied`. Nothing else has to change for the answer to be handled.

Take the dialog's OK on API 28 without the permission. Today it goes straight into `checkStorageAndDownload()`. After the change it launches the permission request, and the download runs only if the user grants it. On API 28 with the permission granted, or on API 29 and up, both paths still call `checkStorageAndDownload()` at once, as before. The bottom bar behaves exactly as it does now, because its logic moves unchanged. Kind 5 and the other kinds of `onClick` are untouched.

A test should pin down three cases: on an emulated API 28 without the permission, a kind 1 `onClick` launches the permission request and does not download; on API 29 it downloads directly; and `nav_download` still behaves the same as before.

@@ -74,7 +74,7 @@
     public void onClick(DialogInterface dialog, int which) {
         // Only kinds 1 and 5 act on a dialog button; for any other kind the click does nothing.
         if (kind == 1) {
-            activity.checkStorageAndDownload();
+            startDownload();
         } else if (kind == 5) {
             activity.settings.editor().putInt("cpv", 172).apply();
         }
@@ -97,14 +97,23 @@
         } else if (id == R.id.nav_deselect) {
             a.clearSelection();
         } else if (id == R.id.nav_download) {
-            // Below Android 10, saving into Downloads needs the storage permission.
-            if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(a, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                a.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else {
-                a.checkStorageAndDownload();
-            }
+            startDownload();
         }
         return false;
+    }
+
+    /**
+     * Starts a download, first asking for the storage permission when it is needed and missing;
+     * a granted request goes on to the download in onActivityResult.
+     */
+    void startDownload() {
+        MainActivity a = activity;
+        // Below Android 10, saving into Downloads needs the storage permission.
+        if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(a, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            a.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            a.checkStorageAndDownload();
+        }
     }
 
     /**
